The rival profile screen can only be told to open on one tab other than stats. A caller that sets the add-comment extra lands on the comments tab, and every other launch opens on stats. A screen that wants to show a rival's inventory or history directly cannot ask for it.

The screen should accept an optional string extra naming the tab to open first: stats, history, inventory or comments. The add-comment request should still win. If the extra is missing or unknown, or asks for history while history is hidden, the screen should open on stats as it does today.

Today onCreate adds up to four tabs in a fixed order. Stats comes first, history is added only when `rivalHistoryVisibility` is true, then inventory, then comments. The starting tab is chosen by a single branch. If `INTENT_EXTRA_ADD_COMMENT` is true it calls `setCurrentTab(showHistory ? 3 : 2)`, and otherwise it calls `setCurrentTab(0)`. The launching intent can therefore express only "open comments" or nothing, and the comments index is hard-coded as two literals that depend on the optional history tab.

The gap is that inventory and history cannot be requested at all. Any new way of picking a tab would also copy the same index arithmetic. Guild screens and the rival list both open this activity with an intent. A caller that wants to jump straight to a rival's inventory has no extra to set, and it would have to know that the position of inventory shifts with a server-side property.

I want an optional string extra, `INTENT_EXTRA_START_TAB`, with public values for the four tabs. Callers then name a tab rather than a position. I prefer a name over an integer index because the index of every tab after stats moves when history is hidden. An index in the intent would push the `showHistory` knowledge onto every caller, which is exactly the awkwardness the current literals already have. One boolean extra per tab would also work, but it grows badly and allows contradictory combinations.

To make the names resolve correctly, I record each tab's index as it is added instead of computing it afterwards. Stats is always 0. A local `nextTabIndex` starts at 1. History takes an index only inside the `showHistory` branch, and otherwise `historyTabIndex` stays -1. Inventory and comments then take the next free positions. This also lets the existing add-comment branch use `commentsTabIndex` instead of the `showHistory ? 3 : 2` expression. That removes the duplicated layout knowledge without changing the result: comments still lands on 3 with history and 2 without.

The mapping from name to index lives in a small static helper, `resolveStartTab`, placed next to onCreate. It checks the history name first and honours it only when `historyTabIndex >= 0`, then checks inventory, then comments. Anything else returns 0, including null for a missing extra, the stats name and unknown strings. The helper uses `TAB_X.equals(startTab)`, so a null extra needs no special handling. The add-comment extra keeps priority, and the start-tab extra is read only in the else branch. This matters because add-comment carries an intent to write something, not just to view. I document that precedence on the constant.

Two examples. First, an intent with the start tab set to "inventory" and history visible. Currently the string extra is ignored, the else branch calls `setCurrentTab(0)`, and stats opens. With the new lines, stats is 0, history 1 and inventory 2, so `resolveStartTab` returns 2 and inventory opens. With history hidden, the same intent resolves to 1, which is still the inventory tab. Second, an intent asking for "history" while `rivalHistoryVisibility` is false. `historyTabIndex` stays -1, the first check fails, no other name matches, and the screen opens on stats at 0 rather than on whatever tab happens to sit at index 1.

Existing callers see no difference. They set either the add-comment extra or nothing. With nothing, `getStringExtra` returns null and the helper returns 0, the same as the current `setCurrentTab(0)`. With add-comment, the recorded comments index equals the old literal in both history states. The tab titles, drawables, extras passed to the child activities and the title logic driven by `isGuildMember` are untouched. Two comments need mending. The one in the add-comment branch no longer needs to explain the offset. The one in the else branch currently says stats always opens there, and now it should say stats is only the fallback. The history comment about comments moving from index 3 to 2 stays accurate.

A test should pin down the index mapping in both history states. Start tab "inventory" should give 2 with history visible and 1 without. "comments" should give 3 and 2. "history" should give 1 when visible and 0 when hidden. Null, "stats" and an unknown string should all give 0. The add-comment extra combined with a start tab of "inventory" should still open comments. Because `resolveStartTab` is static and takes the indices as parameters, most of this can be checked without building the tab host.

@@ -24,6 +24,15 @@
 
     public static final  String  INTENT_EXTRA_ADD_COMMENT = "jp.talveren.rpgplus.extras.addComment";
     /**
+     * Optional String extra naming the tab to open first; one of the TAB_* values below. It is
+     * ignored when INTENT_EXTRA_ADD_COMMENT is set, since that always opens the comments tab.
+     */
+    public static final  String  INTENT_EXTRA_START_TAB   = "jp.talveren.rpgplus.extras.startTab";
+    public static final  String  TAB_STATS                = "stats";
+    public static final  String  TAB_HISTORY              = "history";
+    public static final  String  TAB_INVENTORY            = "inventory";
+    public static final  String  TAB_COMMENTS             = "comments";
+    /**
      * Read once from the launching intent and false when absent; it only chooses which title
      * string is shown.
      */
@@ -43,33 +52,40 @@
         stats.putExtra("jp.talveren.rpgplus.extras.faction", true);
         stats.putExtra("jp.talveren.rpgplus.extras.invite", true);
         addTabWithIntent(getString(R.string.profile_tab_tv_tab_stats), R.drawable.button_tab_left_corner, stats);
+        // Stats is always index 0; the indices of the later tabs are recorded as they are added.
+        int nextTabIndex = 1;
 
         //History
         final boolean showHistory = GameState.getInstance().sharedGameProperties.rivalHistoryVisibility;
         // History uses the middle drawable because it is never the first or last tab; when it is
         // skipped, inventory and comments move down one place, so the comments tab sits at index 2
         // instead of 3.
+        int historyTabIndex = -1;
         if (showHistory) {
             Intent history = new Intent(this, PlayerStatsHistoryActivity.class);
             history.putExtra("is_rival", true);
             addTabWithIntent(getString(R.string.profile_tab_tv_tab_history), R.drawable.button_tab_middle, history);
+            historyTabIndex = nextTabIndex++;
         }
 
         //Inventory
         Intent inventory = new Intent(this, RivalProfileInventoryActivity.class);
         addTabWithIntent(getString(R.string.profile_tab_tv_tab_inventory), R.drawable.button_tab_middle, inventory);
+        final int inventoryTabIndex = nextTabIndex++;
 
         //Wall
         Intent profileComments = new Intent(this, RivalProfileCommentActivity.class);
         addTabWithIntent(getString(R.string.profile_tab_tv_tab_comments), R.drawable.button_tab_right_corner, profileComments);
+        final int commentsTabIndex = nextTabIndex;
 
         //default to comments if intent requested to add a comment to player's wall
         if (getIntent().getBooleanExtra(INTENT_EXTRA_ADD_COMMENT, false)) {
-            // the comments tab comes after the optional history tab
-            getTabHost().setCurrentTab(showHistory ? 3 : 2);
+            // the recorded index already accounts for the optional history tab
+            getTabHost().setCurrentTab(commentsTabIndex);
         } else {
-            // Without the add-comment extra the stats tab, at index 0, opens first.
-            getTabHost().setCurrentTab(0);
+            // Without the add-comment extra the requested start tab opens, falling back to stats.
+            getTabHost().setCurrentTab(resolveStartTab(getIntent().getStringExtra(INTENT_EXTRA_START_TAB),
+                    historyTabIndex, inventoryTabIndex, commentsTabIndex));
         }
 
         String titleText = isGuildMember ? res.getString(R.string.faction_member_profile) : res.getString(R.string.rivals_rival_profile);
@@ -77,6 +93,23 @@
         title.setText(titleText);
     }
 
+    /**
+     * Maps an INTENT_EXTRA_START_TAB value to a tab index. Missing or unknown values, TAB_STATS,
+     * and TAB_HISTORY while the history tab is hidden all give the stats tab at index 0.
+     */
+    private static int resolveStartTab(String startTab, int historyTabIndex, int inventoryTabIndex, int commentsTabIndex) {
+        if (TAB_HISTORY.equals(startTab) && historyTabIndex >= 0) {
+            return historyTabIndex;
+        }
+        if (TAB_INVENTORY.equals(startTab)) {
+            return inventoryTabIndex;
+        }
+        if (TAB_COMMENTS.equals(startTab)) {
+            return commentsTabIndex;
+        }
+        return 0;
+    }
+
     public void closeButtonOnClick(View v) {
         finish();
     }
